The constructor accepts any number of type arguments, whatever the raw class declares. Wrapping `List` with two arguments, `Map` with one, or `String` with one all succeed. The result is a `ParameterizedType` that no real Java type matches, and it fails later and far away, when something resolves or compares it.

When the raw type is a class, construction should reject an argument count that differs from its declared type parameters. The message should name the class, its parameters and the two counts. Passing no arguments at all, to wrap a bare raw class, should keep working.

The constructor does one structural check when the raw type is a `Class`: a non-static inner class must come with an owner. After that it only canonicalizes. It copies the varargs array, runs each entry through `Objects.requireNonNull` and `GsonTypes.checkTypeArgument`, and stores the canonical form. Nothing ever compares `arguments.length` with the type parameters the raw class declares.

So `new ParameterizedTypeImpl(null, List.class, String.class, Integer.class)` builds a perfectly ordinary-looking object. Its `toString` produces something like `java.util.List<java.lang.String, java.lang.Integer>`, probably with whatever spelling `GsonTypes.typeToString` gives for a class. The mistake then travels into the type-resolution code, where a mismatched argument list probably leads to an index error or a silently wrong substitution. It is cheapest to catch while the raw class is still in hand.

The check belongs inside the existing `raw instanceof Class` branch, right after the owner check. That branch already limits validation to raw types we can reflect on, and `Class.getTypeParameters()` gives the declared parameters directly. When the raw type is some other `Type`, the code goes straight to canonicalization as before. There is no reliable parameter count to compare against in that case, so I leave it alone.

I check the caller's `arguments` array rather than the cloned field. The count is the same either way. Doing it first means the error shows up before any canonicalization work.

There is one deliberate exception: an empty argument list. `toString` has its own branch for `length == 0` that prints just the raw type. That tells me wrapping a bare generic class with no arguments is an intended use, and the note above says passing no arguments to wrap a bare raw class must keep working. So an empty list passes whatever the raw class declares, and only a non-empty list of the wrong length is rejected.

I considered going through `BundleUtil.checkArgument`, as the owner check does. But that call takes only a boolean, so the failure would carry no text, and an arity error is much easier to act on with the expected shape spelled out. I throw `IllegalArgumentException` directly from a small private static helper. The helper builds the class name plus its parameter names in angle brackets, then the declared count and the given count. That needs `TypeVariable` for the array returned by `getTypeParameters()`, so the import comes with the change.

Some examples under the new code:
- `List.class` with `String.class, Integer.class` throws "java.util.List<E> declares 1 type parameter(s) but 2 type argument(s) were given".
- `Map.class` with only `String.class` gives "java.util.Map<K, V> declares 2 type parameter(s) but 1 type argument(s) were given".
- `String.class` with one argument gives "java.lang.String declares 0 type parameter(s) but 1 type argument(s) were given". Here the angle brackets are left out because the class has no parameters.
- `Map.class` with two arguments behaves exactly as today.
- `List.class` with no arguments behaves exactly as today and still prints as the bare raw type.

Edge cases. An array class such as `String[].class` declares no type parameters, so giving it arguments is now rejected. That is correct, since such a type cannot exist.

The check runs before the per-argument null check. So a call that is wrong in count and also has a null element now gets `IllegalArgumentException` instead of `NullPointerException`. Only calls that were invalid anyway see that difference.

A `null` varargs array still fails with a `NullPointerException`. It just happens on `.length` instead of `clone()`.

The owner check runs first, so a non-static inner class without an owner still fails the same way it does now.

Equality, hashing and the accessors are untouched.

Two comments need updating. The class header should mention the arity rule. The constructor comment talks about "this check" in the singular, and after the change there are two checks in that branch.

Tests should pin down:
- the three rejecting examples above, including their exact messages;
- that correct arity for `Map` and `List` still constructs;
- that `List.class` with no arguments still constructs and its `toString` equals the raw type's string;
- that a non-`Class` raw type with any number of arguments is still accepted;
- that a `null` owner on a non-static inner class still fails through the existing owner check.

@@ -1,6 +1,8 @@
 /*
  * Serializable ParameterizedType that stores its owner, raw type and arguments in canonical form
- * through GsonTypes. It counts as equal to any ParameterizedType that GsonTypes.typesEqual
+ * through GsonTypes. When the raw type is a Class, a non-empty argument list must match the number
+ * of type parameters that class declares; an empty list still wraps the bare raw class.
+ * It counts as equal to any ParameterizedType that GsonTypes.typesEqual
  * accepts. The argument array is copied on the way in and on the way out, so the stored arguments
  * cannot be changed from outside.
  */
@@ -10,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -20,13 +23,14 @@
 
     public ParameterizedTypeImpl(Type owner, Type raw, Type... arguments) {
         Objects.requireNonNull(raw);
-        // Only Class raw types go through this check; other Type kinds go straight to
-        // canonicalization. A top-level class passes with a null owner because getEnclosingClass
-        // returns null for it.
+        // Only Class raw types go through these checks; other Type kinds go straight to
+        // canonicalization. A top-level class passes the owner check with a null owner because
+        // getEnclosingClass returns null for it. The arity check runs on the caller's array.
         if (raw instanceof Class) {
             Class cls = (Class) raw;
             // 非静态内部类必须提供外部类型
             BundleUtil.checkArgument((owner != null) || Modifier.isStatic(cls.getModifiers()) || cls.getEnclosingClass() == null);
+            checkArity(cls, arguments);
         }
         this.ownerType = owner == null ? null : GsonTypes.canonicalize(owner);
         this.rawType = GsonTypes.canonicalize(raw);
@@ -39,6 +43,30 @@
             Type[] args = this.typeArguments;
             args[i] = GsonTypes.canonicalize(args[i]);
         }
+    }
+
+    /**
+     * Rejects a non-empty argument list whose length differs from the number of type parameters
+     * declared by the raw class. An empty list is accepted so a raw class can be wrapped as is.
+     */
+    private static void checkArity(Class<?> cls, Type[] arguments) {
+        TypeVariable<?>[] params = cls.getTypeParameters();
+        if (arguments.length == 0 || arguments.length == params.length) {
+            return;
+        }
+        StringBuilder expected = new StringBuilder(cls.getName());
+        if (params.length > 0) {
+            expected.append("<");
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    expected.append(", ");
+                }
+                expected.append(params[i].getName());
+            }
+            expected.append(">");
+        }
+        throw new IllegalArgumentException(expected + " declares " + params.length
+                + " type parameter(s) but " + arguments.length + " type argument(s) were given");
     }
 
     @Override // java.lang.reflect.ParameterizedType
